New words and review words are shuffled and turned into quiz items by two copies of the same steps, differing only in target queue and score. Keep those steps in one place so the two kinds of item cannot drift apart, with the session behaving exactly as it does now.

initQuestions takes the list from getDyWordLearning, shuffles it, wraps each Word in a WordProgress with score 0 and adds it to newQuestions. addReviewWords does the same with its argument, except that the score is 1 and the target is reviewQuestions. The score and the queue belong together, yet each loop spells out the pairing as a literal buried in a constructor call. Anyone who changes how a word becomes a quiz item has to remember both loops, and a miss would make new and review items differ for no reason.

I want one private method that receives the words, the queue and the score, and leaves each caller with a single line stating its pairing. Having initQuestions call addReviewWords is no answer, since that method is bound to score 1 and the review queue. addReviewWords itself has to keep its name, parameter and package visibility, because ReviewLoader2 calls it on its owner. I also prefer adding items one at a time over building a batch and calling addAll: the loader probably runs alongside the quiz, and a batch insert would alter when its items become available.

With new words A and B, the present loop leaves newQuestions holding A and B in random order, both with score 0; the shared method gets newQuestions and 0 and produces the same. With review words C and D arriving while reviewQuestions already holds E, E stays at the head and C and D follow in random order with score 1, before and after. An empty list adds nothing in either form. The incoming list is still shuffled in place, so a caller that holds on to it sees the same effect as today.

A test should pin down that pairing: items from the learning list land only in the new queue with score 0, items passed to addReviewWords land only in the review queue with score 1, and a second review batch goes behind the first without reordering it. Because of the shuffle, it should compare the contents of each batch and not their exact order.

@@ -47,10 +47,7 @@
 
     private void initQuestions() {
         List<Word> newWords = db.getDyWordLearning();
-        Collections.shuffle(newWords);
-        for (Word word : newWords) {
-            newQuestions.add(new WordProgress(word, context, 0));
-        }
+        enqueueShuffled(newWords, newQuestions, 0);
         // The plan's remaining review count decides how many review words load now and whether a
         // background load is started.
         int degree = PhrasePlanManager.getInstance().getRemainingCount(context);//根据计划确定复习单词的数量
@@ -76,9 +73,17 @@
      * own and appended after the existing items, all tagged score 1.
      */
     void addReviewWords(List<Word> newReviewWords) {
-        Collections.shuffle(newReviewWords);
-        for (Word word : newReviewWords) {
-            reviewQuestions.add(new WordProgress(word, context, 1));
+        enqueueShuffled(newReviewWords, reviewQuestions, 1);
+    }
+
+    /**
+     * Shuffles the words in place and appends them to the queue one by one, each tagged with the
+     * given score. The score must match the queue: 0 for newQuestions, 1 for reviewQuestions.
+     */
+    private void enqueueShuffled(List<Word> words, List<WordProgress> queue, int score) {
+        Collections.shuffle(words);
+        for (Word word : words) {
+            queue.add(new WordProgress(word, context, score));
         }
     }
 
